When `loadEmojiImage` gets a local path whose file does not exist yet, it waits up to five seconds and then loads the file into the view, whatever has happened to that view since. If the same view is given another emoji during the wait, the older file still arrives later and replaces the newer image, so a reused view ends up showing the wrong emoji. A newer `loadEmojiImage` call for a view, with a URL or a local path, should put an end to any older wait for it. The timing of the wait and the placeholder on errors should stay as they are.

`loadEmojiImage` has two branches. A URL goes straight to Glide. Any other path is treated as a local file that may still be being written, so the object launches a coroutine, polls for the file and then starts the Glide request on the main thread. The trouble is in that second branch: nothing connects the running coroutine to the view it will eventually paint.

The coroutine captures `imageView` and `path` and keeps them until the loop ends. The `Job` that `launch` returns is thrown away, so a later call for the same view has no means of stopping the earlier one. Glide replaces an older request when a new one is started into the same view, but that only helps once both requests exist. While the coroutine is polling, there is no Glide request yet, so Glide knows nothing about the image that is on its way.

Take a view that receives `/emoji/a.png` at second 0, when the file is missing, and `/emoji/b.png` at second 0.5, when that file exists. Today the second call finds its file on the first check and shows b almost at once. If a.png is written at second 1.3, the first coroutine misses at 0 and 1, finds the file at second 2 and loads it. The view asked for b last, yet it now shows a, and nothing corrects it.

It also goes wrong when the first file never appears. The loop misses at seconds 0, 1, 2, 3 and 4, sleeps after each miss, and then loads the file anyway at about second 5. That request replaces the one for b and fails, and since it has no error drawable, the view probably ends up empty. With the new behaviour, the call at second 0.5 cancels the first wait, so neither case can disturb b.

The program reaches this method through an `ImageView` extension, `loadEmojiImageFromPath`, which passes on only the view and the path. I expect it is used for views that are rebound, where two calls within five seconds are quite ordinary. Since the caller receives no handle to cancel, the bookkeeping has to live here, and the signature should stay as it is.

I keep a map from view to pending `Job`. Each call first removes the entry for its view and cancels it, before it looks at what kind of path it was given. Doing this ahead of the `isUrl` check matters, because a URL that follows a missing file suffers from the same late overwrite as a second file does. The local branch then stores its own job under the view.

The view's `tag` would be the obvious alternative, either to store the job or to compare the path before painting. I decide against it because `tag` belongs to whoever owns the view, and a loader that writes to it could overwrite something a screen relies on. Comparing paths would also leave the outdated coroutine polling until its loop finishes, whereas cancelling ends the work itself.

Cancelling has no effect on the present loop, because `Thread.sleep` does not respond to coroutine cancellation. The cancelled coroutine would go on occupying a `Dispatchers.Default` thread until its loop ended. The wait therefore has to suspend, so I move it into a small helper, `awaitFile`, that calls `delay(1000)` where the loop sleeps now. As the coroutine already starts on `Dispatchers.IO`, which suits `file.exists()`, the switch to `Default` has no purpose left and can go.

The timing itself does not change. The helper still makes five checks, pauses one second after each miss, including the fifth, and returns the file whether or not it has appeared. A file that exists on the first check is still loaded without any pause. I am not tempted to shorten the final pause here, because a file that turns up during that last second is still picked up by the load that follows.

The last step needs care, because the file may be found just as a newer call comes in. The load stays inside `withContext(Dispatchers.Main)`, and that block is dispatched in a cancellable way. If the newer call runs on the main thread while the block is still queued, the job is already cancelled when the block's turn comes, so it does not run. If the block has run first, Glide holds a request for the view, and the newer call's own request replaces it in the usual way.

Cancellation arrives as a `CancellationException`, which the existing `catch (exc: Exception)` would also catch. That handler prints the exception and loads `placeholder_default`, which must never happen to a view that has just received a newer emoji. Its `withContext` would probably refuse to start in a cancelled coroutine, but I would rather not depend on that. A separate catch rethrows the cancellation, and real errors still reach the placeholder exactly as they do now.

The map must not keep views alive either. `invokeOnCompletion` removes the entry when the job ends by any route, including a cancellation before the coroutine has even started, which a `finally` inside the coroutine would miss. If the job is already complete when the handler is registered, the handler runs at once. It uses the two-argument `remove(imageView, job)`, so an old job that finishes late cannot delete the entry of its successor. The completion handler may run on an IO thread, which is why the map is a `ConcurrentHashMap`.

Two limits are worth stating. A repeated call with the same missing path cancels the first wait and begins a new one, so the five seconds count from the latest call. That seems right, since the latest call is the one that matters. Also, only `loadEmojiImage` cancels these waits. An image set on the view by some other means during the wait is still replaced when the file loads, as it is today.

A test should call the method for one view with a missing path and then with an existing one, create the first file during the wait, and check that the second image is still there after more than five seconds. The same test with a URL as the second argument covers the other branch. Further cases should check that two different views do not cancel each other, that a single late file is still loaded, and that a cancelled wait never produces `placeholder_default`. The map should be empty once every job has finished.

@@ -7,7 +7,8 @@
  * throws. Crossfade loads share one DrawableCrossFadeFactory, and the nested listeners report
  * download progress, the cache source or plain success back to caller lambdas. The object is its
  * own CoroutineScope on the main dispatcher, used only by loadEmojiImage to wait for a local file
- * off the main thread.
+ * off the main thread. At most one such wait is kept per view, and a newer emoji load for the view
+ * cancels it.
  */
 package galvavik.pokerup.android.domain.util.image
 
@@ -34,9 +35,13 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.crashlytics.android.Crashlytics
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import jp.wasabeef.glide.transformations.CropTransformation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
@@ -63,6 +68,13 @@
 		// instead of staying drawn underneath it.
 		setCrossFadeEnabled(true)
 	}.build()
+
+	/**
+	 * The loadEmojiImage coroutine that is still waiting for a local file, by the view it will
+	 * load into. Entries are removed when the coroutine ends, so a view is not held any longer
+	 * than its wait. Completion can run on a background thread, hence the concurrent map.
+	 */
+	private val pendingEmojiLoads = ConcurrentHashMap<ImageView, Job>()
 
 	/**
 	 * Uses the initials of text, with the no_data string passed as the fallback. width and height both
@@ -91,6 +103,24 @@
 	}
 
 	/**
+	 * Waits up to five seconds for the file at path to appear. The file is returned whether or not
+	 * it appeared. The wait suspends instead of blocking, so cancelling the calling coroutine ends
+	 * it at once.
+	 */
+	private suspend fun awaitFile(path: String): File {
+		val file = File(path)
+		// Checks five times (i = 0..4) and pauses one second after each miss, so the last miss
+		// still costs a full second before returning.
+		for (i in 0..4) {
+			if (file.exists()) {
+				break
+			}
+			delay(1000)
+		}
+		return file
+	}
+
+	/**
 	 * Uses Glide rather than GlideApp. CenterCrop runs before RoundedCorners, so the corners are
 	 * cut on the cropped bitmap that fills the view, not on the uncropped source.
 	 */
@@ -387,9 +417,15 @@
 
 	/**
 	 * URLs load directly. Any other path is treated as a local file that may still be being
-	 * written: the object's scope launches on IO and switches to Default for the polling.
+	 * written: the object's scope launches on IO and waits there for the file. Every call first
+	 * cancels the wait that an earlier call left running for the same view, so an older file
+	 * cannot replace a newer emoji.
 	 */
 	fun loadEmojiImage(imageView: ImageView, path: String) {
+		// Done before the path is examined, because a URL must also win over a file that an
+		// earlier call is still waiting for.
+		pendingEmojiLoads.remove(imageView)?.cancel()
+
 		if (path.isUrl()) {
 			GlideApp.with(imageView)
 				.load(path)
@@ -397,31 +433,22 @@
 		} else {
 			// The scope's SupervisorJob means a failure in one of these coroutines does not cancel
 			// the scope for later calls.
-			launch(Dispatchers.IO) {
+			val job = launch(Dispatchers.IO) {
 				try {
-					withContext(Dispatchers.Default) {
-						// The file is loaded after the loop whether or not it appeared. The loop
-						// checks five times (i = 0..4) and sleeps one second after each miss, so
-						// the last miss still costs a full second before loading.
-						val file = File(path)
-						// Waits up to five seconds for the file to appear
-						for (i in 0..4) {
-							if (file.exists()) {
-								break
-							}
-							Thread.sleep(1000)
-						}
-
-						// Glide requests are started on the main thread, so the load is posted
-						// back to Main.
-						withContext(Dispatchers.Main) {
-							GlideApp.with(imageView)
-								.load(file)
-								.into(imageView)
-						}
+					val file = awaitFile(path)
+
+					// Glide requests are started on the main thread, so the load is posted back to
+					// Main. The block does not run if the job is cancelled before its turn comes.
+					withContext(Dispatchers.Main) {
+						GlideApp.with(imageView)
+							.load(file)
+							.into(imageView)
 					}
+				} catch (exc: CancellationException) {
+					// A newer call owns the view now, so the placeholder must not be shown.
+					throw exc
 				} catch (exc: Exception) {
-					// Any exception from the wait or the load is handled on Main by showing
+					// Any other exception from the wait or the load is handled on Main by showing
 					// placeholder_default in the view.
 					withContext(Dispatchers.Main) {
 						exc.printStackTrace()
@@ -431,6 +458,10 @@
 					}
 				}
 			}
+			pendingEmojiLoads[imageView] = job
+			// Removes the entry only while it still belongs to this job, so a job that ends late
+			// leaves the entry of its successor alone.
+			job.invokeOnCompletion { pendingEmojiLoads.remove(imageView, job) }
 		}
 	}
 
